Every pull to refresh and every load-more on the job search screen starts a brand new thread whose only work is to sleep for 2.5 seconds before the indicator is stopped. Repeated gestures pile up idle threads, and each one keeps the screen in memory after the user has left it.

These gestures should cost next to nothing: no extra thread for either of them. The indicators must still stop on the main thread after the same 2.5 seconds. Once the screen is destroyed, any pending wait should be abandoned, not completed against a dead view.

The two list callbacks, onRefresh and onLoadMore, can run again and again while the user stays on the screen. Both do the same thing: build a Runnable, wrap it in a new Thread, start it, sleep for 2500 ms, then call mHandler.sendEmptyMessage with 1 or 2. The handler reacts by calling refreshComplete or loadMoreComplete on the list.

The thread does no work at all. It loads nothing and computes nothing, and the comment in onRefresh says it exists only to keep the sleep off the UI thread. That reason is sound for a sleep, but the sleep itself is unnecessary. What the screen needs is for a message to arrive 2.5 seconds later, and a thread with its own stack, created and thrown away for each gesture, is an expensive way to get that.

There is a second cost. The anonymous Runnable uses mHandler, so it holds the enclosing activity. While the thread sleeps, it is a live root that keeps the activity and its views reachable even if the user has already gone back. Nothing keeps a reference to the thread, so this class has no way to cut the wait short.

Handler already offers what is wanted. sendEmptyMessageDelayed puts an entry in the looper's own queue with a due time and returns immediately. mHandler is bound to the main looper, as its comment states, so delivery stays on the main thread exactly as now. The callback then shrinks to one cheap enqueue, and the waiting is done by a queue that exists anyway.

I considered keeping the threads and sharing them through a single-thread executor. That would bound the number of threads, but one would still sit asleep, and two overlapping waits would run one after the other: a load-more begun during a refresh would finish late. The present threads wait independently, and delayed messages keep that independence, so the queue is both cheaper and closer to current behaviour.

Take a refresh that begins at time T on the uptime clock. Under the present lines a thread starts, sleeps 2500 ms and posts message 1, and refreshComplete runs shortly after T + 2500. Under the new lines message 1 is queued at once with a due time of T + 2500, and refreshComplete runs when the looper reaches it. The user sees the same pause and no thread has been created. Load-more follows the same pattern with message 2 and loadMoreComplete.

Now take a refresh at T where the activity is destroyed at T + 1000. Today the thread sleeps on for another 1500 ms, holding the activity, and then message 1 is handled and refreshComplete is called on a list that belongs to a destroyed screen. If I only moved the wait into the queue, the same would happen, because the queued message refers to mHandler and mHandler, an inner class instance, refers to the activity. So the move has to come with a cleanup: onDestroy clears whatever mHandler still has queued, and at T + 1000 the wait is simply gone.

That cleanup belongs in onDestroy and not in an earlier callback such as onStop. If the user switches to another app during the wait and returns, the activity is still the same one and its indicator still has to end. Dropping the message on stop would leave it spinning with nothing left to finish it. Only destruction guarantees that nobody needs the result any more. Calling removeCallbacksAndMessages with null is safe because mHandler is private to this class and its switch only knows the two completion codes.

I do not want to collapse repeated messages of the same kind. Today two onRefresh calls would lead to two completions, one per call, and the new lines keep that. The list widget probably does not report a second refresh while one is running, but I have no need to rely on it, and removing an earlier message first would postpone the end of the indicator, which is a change nobody asks for.

The InterruptedException branch disappears along with the sleep. It prints a stack trace and then sends the message immediately, yet since no reference to the thread is kept, this class never interrupts it. A delayed message has no such interruption to handle, so no error path is lost that the screen depends on.

With sending and handling now both being one-line references to a code, I prefer to name the two codes and the delay. The values stay 1, 2 and 2500, so the handler's switch behaves as before; only the spelling changes. One shared delay also prevents the two gestures from drifting apart by accident. The names stay private because nothing outside has reason to use them. Several comments need attention too: the file header describes a worker thread per gesture, the handler comment speaks of bare numbers, onRefresh explains the thread, and onLoadMore speaks of a bare 2. All of those would be false or stale afterwards.

For callers nothing moves. NeedWorkActivity opens this screen with a plain Intent on the class, and that keeps working as it is. onRefresh and onLoadMore keep their signatures, so the listener contract with the list is intact. The one thing that has to be checked is that BaseActivity leaves onDestroy overridable with protected access, which is probably so, since that is how the platform declares it; the override calls super, so any cleanup there still runs.

A test with a controllable main looper should pin down a few points. After onRefresh, refreshComplete has not been called at 2499 ms and has been called once at 2500 ms; onLoadMore does the same with loadMoreComplete. Starting both gestures 1000 ms apart gives completions 1000 ms apart. Neither call raises the number of live threads. Finally, destroying the activity at 1000 ms and advancing well past 2500 ms must lead to no completion call, while merely stopping and restarting it must still lead to one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical XRecyclerView of four job rows under a fixed title, plus a submit_tv view that
- * opens ZwcxListActivity. Refresh and load-more each start a worker thread that waits 2.5 seconds
- * and then posts message 1 or 2 to mHandler. mHandler stops the matching indicator on the main
- * thread, and the list content stays the same. mContext is set in initData and read by the click
- * handler.
+ * opens ZwcxListActivity. Refresh and load-more each queue a delayed message on mHandler, which
+ * stops the matching indicator on the main thread 2.5 seconds later. No other thread is involved,
+ * and the list content stays the same. Messages still queued when the activity is destroyed are
+ * dropped. mContext is set in initData and read by the click handler.
  */
 package com.sh.labor.book.activity.jyyz;
 
@@ -36,6 +36,21 @@
  */
 @ContentView(R.layout.activity_fwz_zwcx)
 public class ZwcxActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Message code telling mHandler to end the refresh indicator.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+
+    /**
+     * Message code telling mHandler to end the load-more indicator.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+
+    /**
+     * Time in milliseconds between a refresh or load-more gesture and the end of its indicator.
+     */
+    private static final long INDICATOR_DELAY_MS = 2500;
+
     @ViewInject(R.id._iv_back)
     private ImageView _iv_back;
 
@@ -50,17 +65,19 @@
 
     /**
      * Bound to the main looper because it is created during activity construction on the main
-     * thread. Message 1 ends refresh, 2 ends load-more, and other codes are ignored.
+     * thread. MSG_REFRESH_DONE ends refresh, MSG_LOAD_MORE_DONE ends load-more, and other codes
+     * are ignored. A queued message keeps this activity reachable through the handler, so
+     * onDestroy clears the queue.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: //刷新
+                case MSG_REFRESH_DONE: //刷新
                     xrecycler_list.refreshComplete();
                     break;
-                case 2: //加载更多
+                case MSG_LOAD_MORE_DONE: //加载更多
                     xrecycler_list.loadMoreComplete();
                     break;
             }
@@ -71,6 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Abandons any wait that is still running. This is not done earlier in the lifecycle, because
+     * a stopped activity can come back and its indicator still has to end.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -113,34 +140,15 @@
 
     @Override
     public void onRefresh() {
-        // A plain thread keeps the 2500 ms sleep off the UI thread. If the sleep is interrupted,
-        // the stack trace is printed and message 1 is sent immediately.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        // The wait sits in the main looper's queue, so this returns at once and neither blocks the
+        // UI thread nor needs a thread of its own.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, INDICATOR_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // Mirrors onRefresh but sends 2, ending the load-more indicator without adding rows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
+        // Mirrors onRefresh but ends the load-more indicator, without adding rows. The two waits
+        // are separate messages, so they can overlap without delaying each other.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, INDICATOR_DELAY_MS);
     }
 }
